Pressing submit on the reset-password screen leaves no trace in the device log. The "sending an email to …" message is built and then thrown away, a blank email field still sends a request without any warning, and a click that arrives before the form is bound fails with no context. The reset path should log what it sends and flag these cases, so a failed reset can be traced from logcat.

In mode 1 the click handler reads the email field, trims it, and builds a message `msg` with the text "sending an email to " plus the address. It checks that message for null and then drops it, so nothing is logged. It then passes `baseUrl` and `email` to `ResetPasswordTask` and records the same event name in both analytics channels. Analytics only tells us that a click happened. It does not record which address or URL the request used, or whether the trimmed address was empty. When `fragment.binding` is null the code throws the uninitialized-property exception with no message that ties the crash to this click.

The message already exists, so the natural fix is to hand it to `android.util.Log` at debug level under a class tag. I also want to log the request URL just before the task runs, because the URL comes from a string resource joined to "/signup/reqresetpwd", and a wrong resource value would otherwise be invisible. An empty address after trimming gets a warning, not a change in behaviour. I considered skipping the request in that case, but that would change what the screen does today, and this work is only about diagnostics. The missing-binding branch gets an error log right before the existing throw. The throw stays exactly as it is.

The analytics calls are already a record, but they are a different kind of record. `sendAnalyticsEvent` receives only "reset_password" and a null second argument, and Firebase receives only "reset_password" and a click action, which is fine for counting and useless for debugging a single device. Logcat is the place for per-request detail, so I leave the analytics calls alone. The other two modes, which forward to the IntroFragment and SearchFragment listeners, are outside the reset path and stay as they are.

The change needs the `android.util.Log` import and a `TAG` constant at the top of the class, set to the class name. Ordering matters. The debug lines have to come before `execute`, so they appear even if the task fails straight away. The warning has to come after trimming, so input that is only whitespace is caught. A test should check that an all-space field still starts the task with an empty email and emits the warning. It should also check that a null binding still produces the uninitialized-property exception.

Take an email field holding " user@example.com ". Today the request goes out with "user@example.com" and nothing is written to the log. Afterwards the log shows "sending an email to user@example.com" and "reset password request to " followed by the resource URL plus "/signup/reqresetpwd", and then the same request is sent. Take a field holding only "   ". Today `email` becomes "" and the request is sent silently. Afterwards a warning about the empty email field is logged first, and the request with "" is sent just as before.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     @Override
     public final void onClick(View v) {
@@ -33,6 +36,7 @@
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.owner;
                 String baseUrl = fragment.getString(R.string.transfer_in) + "/signup/reqresetpwd";
                 if (fragment.binding == null) {
+                    Log.e(TAG, "reset password clicked before the binding was set up");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -40,10 +44,16 @@
                 // Leading and trailing whitespace is trimmed, so an address typed with stray
                 // spaces is sent without them.
                 String email = kotlin.text.StringsKt.trim(field.getText().toString()).toString();
+                if (email.isEmpty()) {
+                    // The request is still sent; this only flags it in the log.
+                    Log.w(TAG, "reset password requested with an empty email field");
+                }
 
                 String msg = "sending an email to " + email;
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                Log.d(TAG, msg);
                 // The task receives the URL first and the email second.
+                Log.d(TAG, "reset password request to " + baseUrl);
                 fragment.new ResetPasswordTask().execute(baseUrl, email);
 
                 // The same event name goes to both channels: sendAnalyticsEvent gets a null second
